The order screen's tab bar can disagree with the list under it. When the fragment's view is rebuilt while the fragment stays alive, the first tab is highlighted but the list keeps showing the previously chosen filter, and tapping the highlighted tab does nothing. After a rotation or a restore, the chosen filter is lost and resets to the first tab. The tab labels also give no hint of how many orders each filter holds, so users have to tap through every tab to find pending applications or repayments. The highlighted tab should always match the list, the choice should survive recreation, and each label should show its order count.

The fragment keeps the selected filter in the int field index. Three places build an adapter. initView builds one over OrderDao.getInstance().getOrders().getAll(), assuming index is 0. The tab listener builds one over getAdList(index). freshList builds one over getAdList(index). The tabs themselves are added in a plain loop with addTab(tab), which selects the first tab added. Nothing ties the highlighted tab to index except the listener, and that only runs when the user changes tabs.

That gap is a real bug. A fragment instance can outlive its view, for example when it sits on a back stack or in a pager that drops offscreen views. In that case onCreateView runs again on the same object, so index still holds its old value. Say the user was on position 2, "还款". When the view is rebuilt, initView adds the four tabs and "全部" becomes selected. It then sets an adapter over getAll(). Moments later onResume calls freshList, which uses index 2 and swaps in the backing list. The screen now shows repayments under a highlighted "全部". Tapping "全部" fires onTabReselected, which is empty, so the user cannot get back to the full list without going through another tab first.

The opposite failure happens when the whole fragment is recreated after a rotation or process death. index is a plain field initialised to 0 and never written to the saved state, so the user's filter is quietly dropped. That is less wrong than the mismatch, but it is still a loss the user notices.

The labels are the third weakness. title holds four fixed strings. The data behind each tab is already cached on OrderDao and reachable through getAdList, yet a user cannot tell from the tab bar whether "申请" or "还款" holds anything. Both problems have the same root: the tab bar is set up once from static strings and never updated from the state it is meant to show. That is why I treat them as one rework of the tab bar. Restored selection and count labels are two parts of keeping it in step with the cached orders.

For the selection, I want index to be the only source of truth and the tab bar to follow it. TabLayout has addTab(Tab, boolean setSelected). In the loop in initView, I pass i == index, so the tab that becomes selected is the one index names, not always the first. The listener is attached after the loop, so this initial selection does not fire onTabSelected, which is what I want. Then initView calls freshList instead of building its own getAll() adapter, and the first list drawn matches the highlighted tab. In the example above, a rebuilt view with index 2 now highlights "还款" and shows the backing list, and tapping "全部" is a real selection that switches the list.

For recreation, I add onSaveInstanceState and put index under a constant key. In onCreate I read it back when savedInstanceState is not null. onCreate runs before onCreateView, so initView already sees the restored value when it selects a tab. I considered selecting the tab later with tlBar.getTabAt(index).select() after the listener is attached. That works too, but it fires onTabSelected, which rebuilds the adapter one more time. It also leaves a moment where the first tab is shown as selected. Choosing the selected tab at insertion time avoids both.

The restored value comes from a Bundle. A stale or unexpected number there would make the loop select no tab at all while getAdList fell through to its empty list. So I pass it through a small clampIndex that maps anything outside 0 to title.length - 1 back to 0. Values from tab positions can never be out of range, so only the restore path needs it.

Routing everything through freshList also removes the duplicated adapter construction. The tab listener now sets index and calls freshList. initView calls freshList after the layout manager and item decoration are in place. The comment about building a new adapter on each switch instead of changing the old one's data moves into freshList, because that is where it now happens. I keep that approach rather than updating the existing adapter, since nothing in this fragment changes OrderAdapter's data in place and I do not want to depend on an API it might not have.

For the counts, freshList ends by calling freshTabTitles. This loops over the title positions and sets each tab's text to tabTitle(i). tabTitle asks getAdList(i) for the list and returns the plain title when it is empty, or the title followed by the count in parentheses otherwise. Because freshList already runs on resume, after a 'getorder' reply with code 0, and on 'NOLOGIN', the labels refresh at every point where the list itself can change. Now it also runs on tab selection and initial setup. Selection does not change the counts, but relabelling there is cheap and keeps a single redraw path.

Here is an example. Suppose the cache holds three orders: two applying, one backing, none in history. Today the tabs read "全部", "申请", "还款", "历史" whatever the data. Afterwards they read "全部(3)", "申请(2)", "还款(1)", "历史". When logged out with an empty cache, every list is empty and the labels fall back to the original four strings, so a fresh install looks exactly as it does now. I chose to leave empty tabs unmarked rather than show "(0)" so the bar does not fill with noise when there is nothing to show.

There are a few edge cases. getAdList may hand back whatever OrderDao stores, so tabTitle treats a null list as a count of 0 rather than calling size on it. The adapter still gets the same list it got before, so its behaviour is unchanged. getTabAt can return null if it is called before the tabs exist. freshTabTitles skips missing tabs, but in practice freshList only runs after initView has added all four. Setting text on a tab does not fire any selection callback, so relabelling cannot re-enter freshList. The existing risk of netDone arriving after the view is gone is not something this work touches.

Other things stay as they are. The request paths, the banner code, the marks handled in netDone and the spinner handling are untouched. The base strings in title are unchanged and still index the same four lists, so anything that relies on positions 0 to 3 matching getAll, getApplying, getBacking and getHistory keeps working. Only the displayed label gains a suffix. The saved-state key is local to this fragment and does not touch anything a server or stored preference relies on. The class comment and the comments on title, index and freshList need updating to say that index is restored and that redraws also relabel the tabs.

A test should pin down three things. First, after the view is rebuilt with index set to 2, the selected tab position is 2 and the adapter was built over getBacking. Second, a Bundle saved with index 3 restores a fragment whose selected tab is 3, while a Bundle holding 7 or -1 restores to 0. Third, with cached lists of sizes 3, 2, 1 and 0, the tab texts read as in the example above. After a 'getorder' reply with code 0 that changes those sizes, the texts follow the new counts.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a list under a banner carousel, filtered by a tab bar. On view
  * creation it binds the views, asks BannderDao for banners, then builds the tabs, list and
  * listeners. Network results come back through netDone, keyed by a mark string. The selected tab
- * is kept in index, and later redraws read the order lists cached on the OrderDao singleton
- * through getAdList(index). Order fetches start on resume and on swipe-to-refresh when logged in,
+ * is kept in index, which is saved with the instance state and drives which tab is highlighted
+ * when the tabs are built. Every redraw reads the order lists cached on the OrderDao singleton
+ * through getAdList(index) and writes the order count of each list into its tab label. Order
+ * fetches start on resume and on swipe-to-refresh when logged in,
  * and on a tap on the banner view.
  */
 package loan.bralavo.com.loan2.ui;
@@ -50,7 +52,8 @@
     TabLayout tlBar;
     /**
      * Tab positions 0 to 3 line up with the type cases in getAdList: getAll, getApplying,
-     * getBacking, getHistory.
+     * getBacking, getHistory. These are the base labels; tabTitle appends the order count of the
+     * matching list when it is not empty.
      */
     String[] title = {"全部", "申请", "还款", "历史"};
 
@@ -67,14 +70,40 @@
     List<Banner> banners;
     /**
      * Position of the selected tab, starting at 0 for the first tab. freshList reads it so that
-     * reloads keep the current filter.
+     * reloads keep the current filter, and initView selects this tab when it builds the tab bar,
+     * so the highlighted tab always matches the list shown.
      */
     int index = 0;
+
+    /**
+     * Key under which index is kept in the saved instance state, so the selected filter survives
+     * recreation of the fragment.
+     */
+    static final String KEY_INDEX = "order_tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Keeps a restored position inside the tab range. Anything outside 0 to title.length - 1
+     * falls back to the first tab.
+     */
+    int clampIndex(int value) {
+        if (value < 0 || value >= title.length) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -100,8 +129,11 @@
         // setBanner later hands this loader the image strings taken from each Banner's getImg.
         bnShow.setImageLoader(new GlideImageLoader());
 
+        // The tab named by index is selected as it is added, so a rebuilt view or a restored
+        // fragment highlights the filter that the list will show. The listener is attached
+        // afterwards, so this initial selection does not trigger a redraw.
         for (int i = 0; i < title.length; i++) {
-            tlBar.addTab(tlBar.newTab().setText(title[i]));
+            tlBar.addTab(tlBar.newTab().setText(title[i]), i == index);
         }
         tlBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,10 +141,7 @@
                 // Storing the position lets freshList, called from onResume and netDone, redraw
                 // the same filter later.
                 index = tab.getPosition();
-                // A new adapter is built on each tab switch instead of changing the old adapter's
-                // data.
-                orderAdapter = new OrderAdapter(getActivity(), getAdList(index));
-                lvOrder.setAdapter(orderAdapter);
+                freshList();
             }
 
             @Override
@@ -131,9 +160,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvOrder.setLayoutManager(mLayoutManager);
         lvOrder.addItemDecoration(new MyItemDecoration());
-        // The first adapter shows all orders, which matches the initial index of 0.
-        orderAdapter = new OrderAdapter(getActivity(), OrderDao.getInstance().getOrders().getAll());
-        lvOrder.setAdapter(orderAdapter);
+        // The first adapter shows the list for the tab selected above, which is the one named by
+        // index, and the tab labels get their counts at the same time.
+        freshList();
 
 
         sfFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -260,11 +289,40 @@
     }
 
     /**
-     * Replaces the adapter with one built over the list for the current tab. Called on resume,
-     * after an order fetch returns code 0, and on 'NOLOGIN'.
+     * Replaces the adapter with one built over the list for the current tab, then refreshes the
+     * tab labels. Called when the view is built, on a tab switch, on resume, after an order fetch
+     * returns code 0, and on 'NOLOGIN'.
      */
     void freshList() {
+        // A new adapter is built each time instead of changing the old adapter's data.
         orderAdapter = new OrderAdapter(getActivity(), getAdList(index));
         lvOrder.setAdapter(orderAdapter);
+        freshTabTitles();
+    }
+
+    /**
+     * Writes the current order count of every list into its tab label. Setting the text fires no
+     * selection callback, so this never re-enters freshList.
+     */
+    void freshTabTitles() {
+        for (int i = 0; i < title.length; i++) {
+            TabLayout.Tab tab = tlBar.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Label for the tab at position: the base title alone when its list is empty, otherwise the
+     * base title followed by the order count in parentheses.
+     */
+    String tabTitle(int position) {
+        List<Order.OneBean> list = getAdList(position);
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return title[position];
+        }
+        return title[position] + "(" + count + ")";
     }
 }
